Deleting files from a cached folder removes their rows but leaves the folder's stored total count as it was, so the cache claims more files than the folder has. The total should drop by the files actually removed, without losing a pending refresh request.

Both delete methods map the root id and then only touch CacheTable. The comment on the list variant says outright that the preference entry with count and flag stays. That entry describes the same folder as the rows, so each delete pulls the two apart. With "42=false" stored and 42 rows cached, deleting one file leaves 41 rows beside a count of 42. Whoever reads the count, probably to decide whether another page exists, is told about a file that is gone.

I want the count lowered by what really left the table, not by the number of files passed in. A file may never have been cached, or a caller may already have stored a fresh listing without it, as the adapters that call putCacheFileData might. Comparing the folder's row count before and after the delete covers both cases: one removed row turns "42=false" into "41=false", and a delete that matches nothing leaves "42=false" alone. The price is two extra reads of the folder's rows per delete, which I accept because deleteFile and deleteFileList already run on their own threads.

The flag has to survive, so "42=true" becomes "41=true". A folder without an entry must not gain one, and the count should stop at zero in case the stored total is smaller than the number of rows.

Rewriting the entry from a delete thread adds a hazard: setNeedRefresh rewrites the same string without holding the class lock, so a delete could read "42=false", have the flag set to true meanwhile, and then write "41=false". Making setNeedRefresh synchronized closes that gap, though its caller may now wait briefly for a running cache write. Tests should pin down single and list deletes, a file that is not cached, a missing entry, and a flag that stays true. It still has to be checked that callers delete only files that have really left the folder.

@@ -100,11 +100,13 @@
 			key = JDFile.getReallyRootID() ;
 			JLog.v(TAG, "deleteFile after key:"+key);
 		}
+		int before = CacheTable.getFiles(key).size();
 		CacheTable.deleteFile(key, file);
-	}
-	
-	/**
-	 * Only rows are removed; the preference entry with count and flag stays.
+		reduceTotalCount(key, before - CacheTable.getFiles(key).size());
+	}
+	
+	/**
+	 * Removes the rows and lowers the stored count to match; the needRefresh flag stays.
 	 */
 	public synchronized static void deleteFileListUI( Long key, ArrayList<JDFile> files) {
 		JLog.v(TAG, "deleteFileList key:"+key);
@@ -112,7 +114,23 @@
 			key = JDFile.getReallyRootID() ;
 			JLog.v(TAG, "deleteFileList after key:"+key);
 		}
+		int before = CacheTable.getFiles(key).size();
 		CacheTable.deleteFileList(key, files);
+		reduceTotalCount(key, before - CacheTable.getFiles(key).size());
+	}
+	
+	/**
+	 * Expects an already mapped key and the class lock; does nothing without an entry.
+	 */
+	private static void reduceTotalCount( Long key, int removed){
+		SharedPreferences sharedPreferences = JDApplication.getInstance().getSharedPreferences(SP_NAME, 0);
+		if(sharedPreferences != null && removed > 0){
+			if (sharedPreferences.contains(String.valueOf(key))){
+				String[] s = sharedPreferences.getString(String.valueOf(key), "").split("=");
+				int totalCount = Math.max(0, Integer.valueOf(s[0]) - removed);
+				sharedPreferences.edit().putString(String.valueOf(key), totalCount+"="+s[1]).commit();
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -343,8 +361,9 @@
 	/**
 	 * Keeps the stored count and rewrites only the flag, e.g. "42=false" becomes "42=true"; it
 	 * does nothing when the folder has no entry, which isNeedRefresh already treats as true.
-	 */
-	public static void setNeedRefresh( Long key){
+	 * Synchronized so that a count being rewritten by a delete cannot undo the flag.
+	 */
+	public synchronized static void setNeedRefresh( Long key){
 		JLog.v(TAG, "setNeedRefresh key:"+key);
 		if (JDFile.ROOT_FILE_ID.equals(key)){
 			key = JDFile.getReallyRootID() ;
